On TV, pressing play on a row in the series episode list only tells the app about that one episode. The list knows which episodes come after it, but nothing passes that on, so a screen that wants to continue with the next episode has to work out the order again itself. Let a screen optionally receive the episodes that follow the pressed one, in list order, just before playback is requested. Pressing play on the last episode should report that nothing follows. Screens that don't ask for this must behave exactly as they do now.

The class holds everything needed to say what comes next: the whole list sits in items, and each row is built for a known index. Even so, the play callback is built from the play lambda and the single episode, as the comment at the top says, and that callback goes straight to EpisodeItem. By the time a press reaches the screen, the position in the list is lost. The constructor offers only onPlayEpisode and onDownloadEpisode, both taking one String, so there is no way for a caller to ask for more.

I want an optional fifth constructor parameter, onUpNext, which takes a list of SeriesEpisode and defaults to null. DetailsScreens.kt constructs this class with four positional arguments: the episodes, the state and the two lambdas. Putting the new parameter last with a default keeps that call compiling and leaves its meaning alone. I pass SeriesEpisode objects rather than strings, because I would otherwise have to decide which String the receiver wants, and that choice belongs to the screen.

One alternative is to widen onPlayEpisode so that it carries the following episodes too, but that breaks the existing caller for something it has not asked for. Another is to have the new lambda replace onPlayEpisode when it is set, which would leave a required parameter silently ignored. I prefer the two to work together: onUpNext hears about the rest of the list, then the ordinary play callback runs as before. That order matters, because a screen that stores a queue has it in place before playback is requested.

Take a list of three episodes with ids e1, e2 and e3. Today a press on the row at index 1 runs the play callback for e2 and nothing else happens. With onUpNext set, the same press first delivers a list holding only e3 and then runs the same play callback for e2. A press at index 2 delivers an empty list and then plays e3. I want the empty list delivered rather than the call skipped, since a screen that still holds a queue from an earlier press needs to learn that it is now finished.

The delicate part is the slot table. The remembered values are read by position in a fixed order, so I leave the play and download lookups where they are and add a third remembered value, onPress, after them. It is either the play callback itself or a small wrapper around it. Its change checks must run on every pass, whether onUpNext is null or not. If they were made only when the lambda is present, turning the option on or off would change how many slots the row reads. I join them with the infix or, which evaluates every operand, rather than the short-circuiting operator.

The keys follow from what the wrapper captures: the play callback, onUpNext, items and index. The list has to be among them. Suppose the season refreshes from three episodes to four while the row at index 1 keeps the same episode. Neither the play callback nor the index changes, so without items as a key the wrapper would keep the old list and report one following episode instead of two. The price is a comparison of lists when a row recomposes, which should be cheap when the same list instance is passed again, and acceptable at the length of a season.

When onUpNext is null, onPress is the very callback EpisodeItem receives today, not a new object around it. That keeps the argument identical for screens that do not use the option, so whatever EpisodeItem does with the identity of its callbacks is probably unaffected. The download argument is passed exactly as before.

I compute the remaining episodes when the button is pressed, not while the row is being composed. Most rows are never pressed, so slicing the list for each of them would be wasted work. Using drop with index + 1 also means that the last row, or a list that has become shorter in the meantime, yields an empty list and not an exception. The receiver gets its own list, not a view onto items, so it can hold on to it safely.

Two comments need attention. The header speaks of two remembered values and the order of two lookups, which becomes false once there is a third, so it has to describe all three and say that the press lookup comes last because it wraps the play callback. The class documentation should state when onUpNext is called, what it receives on the last row, and that null leaves a press as plain playback.

A test should pin down the order of calls and the contents for a middle row and the last row: e3 then play for index 1, an empty list then play for index 2. It should also check that with four constructor arguments a press only runs the play callback. Two recomposition cases are worth having: growing the list while the row keeps its episode, and switching onUpNext from null to a lambda and back, after which both play and download must still reach the right lambdas.

@@ -1,9 +1,11 @@
 /*
  * Builds each TV episode row of a lazy list. invoke fetches the episode at the given index and
  * marks it selected when its id equals state.selectedSeriesEpisodeId. It remembers a play callback
- * and a download callback, each built from the matching lambda and the episode, before calling
- * EpisodeItem. The two remembered values sit in consecutive slots read in a fixed order, so the
- * play lookup must stay ahead of the download lookup.
+ * and a download callback, each built from the matching lambda and the episode, and then the press
+ * callback that EpisodeItem receives for play. The press callback is the play callback itself, or a
+ * wrapper that first reports the following episodes when onUpNext is set. The three remembered
+ * values sit in consecutive slots read in a fixed order, so the lookups must stay in the order
+ * play, download, press.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Episode row in the series details episode list on TV; the mobile list uses EpisodeItemContent. */
+/**
+ * Episode row in the series details episode list on TV; the mobile list uses EpisodeItemContent.
+ *
+ * @param onUpNext called when play is pressed on a row, just before the play callback runs, with
+ * the episodes that follow that row in list order. The list is empty for the last row. With null,
+ * a press only runs the play callback.
+ */
 class TvEpisodeItemContent(
     private val items: List<SeriesEpisode>,
     private val state: AppState,
     private val onPlayEpisode: (String) -> Unit,
-    private val onDownloadEpisode: (String) -> Unit
+    private val onDownloadEpisode: (String) -> Unit,
+    private val onUpNext: ((List<SeriesEpisode>) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -71,12 +80,30 @@
                 onDownload = TvEpisodeDownloadCallback(onDownloadEpisode, episode)
                 composer.updateRememberedValue(onDownload)
             }
+            // All four checks run even when onUpNext is null, so the number of slots stays the same
+            // when the option is switched on or off. The list is a key because it can grow while
+            // this row keeps its episode and index.
+            val pressInvalid = composer.changed(onPlay) or
+                composer.changed(onUpNext) or
+                composer.changed(items) or
+                composer.changed(index)
+            var onPress = composer.rememberedValue()
+            if (pressInvalid || onPress === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val play = onPlay as () -> Unit
+                onPress = if (onUpNext == null) {
+                    play
+                } else {
+                    TvEpisodeUpNextCallback(play, onUpNext, items, index)
+                }
+                composer.updateRememberedValue(onPress)
+            }
             @Suppress("UNCHECKED_CAST")
             composer.invokeComposable { EpisodeItem(
                 episode,
                 state,
                 isSelected,
-                onPlay as () -> Unit,
+                onPress as () -> Unit,
                 onDownload as () -> Unit,
             ) }
             // Closes the replace group opened with key -766331454; the start and end calls must
@@ -91,3 +118,17 @@
         }
     }
 }
+
+/** Reports the episodes after the one at index, then runs the play callback of that episode. */
+private class TvEpisodeUpNextCallback(
+    private val play: () -> Unit,
+    private val onUpNext: (List<SeriesEpisode>) -> Unit,
+    private val items: List<SeriesEpisode>,
+    private val index: Int
+) : () -> Unit {
+    override fun invoke() {
+        // Cut at press time, since most rows are never pressed; drop gives an empty list at the end.
+        onUpNext(items.drop(index + 1))
+        play()
+    }
+}
